Once the server detail screen has loaded its list, coming back to it never asks for the list again. Someone who leaves the app for an hour returns to the same entries and may pick a server that is no longer offered, unless they think to swipe.

When the user returns to the screen and the list is ten minutes old or more, it should reload by itself, just as a swipe does, fallback included. A younger list should stay untouched, and rotating the device should not make an old list count as new. Swiping and first loading stay as they are.

The automatic request on this screen sits behind isFirst. While that flag is true, starting the screen sends originalUrl tagged OTHER_SERVER. The code that accepts a successful result sets isFirst to false, and from then on a return to the screen sends nothing. The only other trigger in these lines is the swipe listener, so a list that has loaded stays as it is until the user pulls it down by hand.

That is fine for a quick trip to another app and poor for a long one. The entries come from a server and can change, yet nothing here records when they arrived, so the screen cannot tell a list from a minute ago from one fetched an hour ago. What is missing is an age for the list and a check of it on return.

The simplest alternative is to drop the isFirst guard and request on every start. I reject it because each brief switch away would put the loading state in front of a perfectly good list and cost a request. A repeating timer is the other candidate, but it would fetch while nobody is choosing a server and could swap the list under the user's finger. Checking at the moment of return fits what the screen already does, and ten minutes is long enough to leave short absences alone.

The age has to start when a result arrives, so I set loadedAt beside the submitList call. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is the usual way a list gets old, and it ignores changes to the wall clock. The value is nullable: null means no list has arrived, and then isListStale answers false. A screen whose first load failed therefore gains no new automatic request from this check.

Take a list that arrives at 60,000 ms. If the user returns at 900,000 ms, the present lines find isFirst false and send nothing. With the new lines the age is 840,000 ms, which is over the 600,000 ms limit, so originalUrl goes out again. If the return is at 300,000 ms, the age is 240,000 ms and nothing is sent, as today. The comparison is inclusive, so a return at exactly 660,000 ms does reload.

The automatic reload must also behave like a swipe with respect to the fallback. The swipe listener clears isRetried before it sends, because that flag limits the 404/500 fallback to one attempt per cycle. Suppose the first load got a 404 and was rescued by MY_SERVER, leaving isRetried true. An automatic reload that forgot to clear it would meet the same 404 and end in an error although the fallback works. So I move the swipe body into refreshServers and call it from both places. The first request keeps its own lines and does not clear the flag, since its behaviour is not in question.

Recreation needs care. The view model probably survives a rotation and hands its last state to the new activity, in which case the success code runs again and stamps an old list with the current time. To stop that, I save loadedAt with the instance state and put it back in onRestoreInstanceState. The platform calls that after onStart, so it overwrites a stamp made while the activity is being created, and the next return sees the true age. The cost is that an activity recreated at the very moment of return may wait for one more return before it reloads, which I accept.

If the process is killed instead, the new activity begins with isFirst still true and sends its normal first request, provided no state is replayed to it. The restored time does no harm there, because the next successful result replaces it. The else-if keeps the two requests apart, so a single start never sends both.

When an automatic reload fails, loadedAt keeps its old value, so the following return tries again. I think that is right, since the list is still out of date. Likewise, leaving and returning while a reload is still in flight sends another request, which is what the isFirst branch already does during the first load. None of this alters what other code passes in: ServerActivity still supplies only CONFIG_KEY, and both new constants are private.

Tests should pin down the boundary by moving the clock: no second request just below ten minutes, and one tagged OTHER_SERVER at ten minutes. A further case should go through the fallback on first load, return late with another 404 and expect MY_SERVER to be asked again. One more should recreate the activity, advance the clock past the limit counted from the original arrival, stop and start it, and expect a reload. The swipe should also be checked to still send at any age.

@@ -8,6 +8,8 @@
  */
 package com.studio.fxc.vpn.ui.detail
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,12 @@
 
     companion object {
         const val CONFIG_KEY = "com.studio.fxc.vpn.ui.detail.CONFIG_KEY"
+        private const val LOADED_AT_KEY = "com.studio.fxc.vpn.ui.detail.LOADED_AT_KEY"
+
+        /**
+         * A list of this age or older is requested again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
     override fun getViewModelClass(): Class<DetailServerViewModel> = DetailServerViewModel::class.java
 
@@ -62,6 +70,12 @@
      * Limits the 404/500 fallback to one attempt per refresh cycle.
      */
     private var isRetried: Boolean = false
+    /**
+     * When the shown list arrived, in SystemClock.elapsedRealtime milliseconds, which also count
+     * while the device sleeps. It is null until a list has arrived.
+     */
+    private var loadedAt: Long? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityServerDetailBinding =
         ActivityServerDetailBinding.inflate(inflater)
 
@@ -73,6 +87,40 @@
                 // switches to config.path tagged MY_SERVER.
                 viewModel?.processInfo(this to DetailServerViewModel.OTHER_SERVER)
             }
+        } else if (isListStale()) {
+            refreshServers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(LOADED_AT_KEY, it) }
+    }
+
+    /**
+     * This runs after onStart. It puts back the real arrival time in case the view model has
+     * already replayed its last list to the recreated activity and marked it as new.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LOADED_AT_KEY)) {
+            loadedAt = savedInstanceState.getLong(LOADED_AT_KEY)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val arrival = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrival >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts a new refresh cycle, for a swipe or for a list that is too old on return.
+     */
+    private fun refreshServers() {
+        // Clearing this lets a refreshed request use the MY_SERVER fallback again.
+        isRetried = false
+        config?.originalUrl?.run {
+            viewModel?.processInfo(this to DetailServerViewModel.OTHER_SERVER)
         }
     }
 
@@ -101,11 +149,7 @@
                 onBackPressed()
             }
             swipeLayout.setOnRefreshListener {
-                // Clearing this lets a refreshed request use the MY_SERVER fallback again.
-                isRetried = false
-                config?.originalUrl?.run {
-                    viewModel?.processInfo(this to DetailServerViewModel.OTHER_SERVER)
-                }
+                refreshServers()
             }
         }
     }
@@ -175,6 +219,7 @@
                 isFirst = false
                 swipeLayout.isRefreshing = false
                 closeLoading()
+                loadedAt = SystemClock.elapsedRealtime()
                 // Replaces the whole list with the items from this state.
                 serverDetailAdapter.submitList(state.item)
             }
